The Wi-Fi helper reports every loss of connection the moment the broadcast arrives. A drop of a second or two therefore gives the listener a disconnect followed by a connect, and a listener that tears down and rebuilds its work on those callbacks does so for nothing.

Let whoever creates the helper choose how long a loss must last before it is reported. A connection that returns within that time should cause no callback at all. The first state after monitoring starts must still arrive at once, nothing may arrive after monitoring stops, and existing callers must see no difference.

At present `onReceive` reads `info.isConnected()` into `nowConnected` and compares it with `connected`, the last state given to the listener. If the two differ, or if `beforeFirstReceive` is set, it stores the new state and calls `wifiConnected` or `wifiDisconnected` straight away. There is no notion of time, so a one-second gap and a real departure from the network look the same to the listener.

That matters because the listener is likely to do real work on these callbacks. I know that `LibraryCommunicatorService` implements the listener interface and creates the helper with `new WifiConnectionHelper(this, this)`. What it does inside the callbacks still has to be checked, but a service of that kind probably starts and stops its network work there, which is wasteful when Wi-Fi comes right back.

The waiting could be left to each listener, but the helper is the better place. It already holds the last reported state and already decides what counts as a change, and a listener would have to rebuild both to tell a brief drop from a lasting one. I also don't want a fixed delay for everybody, since that would change when present callers hear about a loss. So the delay becomes a third constructor argument, and the two-argument constructor passes 0, which means immediate reporting as today. The listener interface needs no new method, so existing implementations still compile.

The key decision is that `connected` keeps meaning the state the listener was last told. While a loss is being waited out, `connected` stays true. If a connected broadcast then arrives, `nowConnected` equals `connected`, so the code takes the branch for no change, and that branch cancels the waiting report. The listener never hears of the drop and gets no superfluous `wifiConnected` either. If the time runs out, the delayed task goes through the same `report` method as every other callback, so the state is updated in one place.

Take a helper with a delay of 5000 milliseconds that has already reported a connection. It receives a disconnected broadcast at 10 seconds, another at 11 and a connected one at 12. The present lines call `wifiDisconnected` at 10 and `wifiConnected` at 12. The new lines schedule a report at 10, leave it alone at 11 and cancel it at 12, so there is no callback. If the connected broadcast never comes, `wifiDisconnected` arrives at about 15 seconds. With the two-argument constructor the outcome is still a disconnect at 10 and a connect at 12.

The repeated broadcast at 11 deserves care. Android sends this action for intermediate steps as well, such as scanning or connecting, and `isConnected` is false for all of them. If each one restarted the wait, a device that keeps searching for a network could postpone the report again and again. The `disconnectPending` flag makes only the first one schedule anything, so the delay counts from the start of the loss.

The first broadcast after `startMonitoring` is never delayed, even when it says disconnected. The comment on `beforeFirstReceive` promises that the listener learns the initial state, and there is no earlier connection whose brief loss could be smoothed over. `report` also cancels any waiting task before it calls the listener, so a report left from before a restart cannot follow the first one with a second disconnect.

Stopping needs attention too, because a scheduled task outlives the unregistering of the receiver. `stopMonitoring` therefore cancels it first, and a loss still being waited out at that point is dropped without a callback. The receiver is registered without a handler of its own, so broadcasts arrive on the main thread. I tie the delayed task to the main looper so both paths run there and the fields need no locking, provided monitoring is also stopped from the main thread. The handler's clock does not advance in deep sleep, so a report may come later than the delay suggests; the constructor comment should say so.

A test should pin down five things: a drop shorter than the delay yields no callback, a longer one yields exactly one disconnect, repeated disconnected broadcasts do not extend the wait, a first disconnected broadcast is reported immediately, and stopping during the wait yields nothing. One further case should run the two-argument constructor through connected, disconnected and connected, and expect three immediate callbacks.

@@ -2,7 +2,8 @@
  * Turns Wi-Fi network-state broadcasts into connected and disconnected callbacks. startMonitoring
  * registers the receiver through the stored context. onReceive compares each reported state with
  * the last one and calls the listener only on a change or on the first broadcast after starting.
- * stopMonitoring unregisters the receiver.
+ * A helper built with a disconnect delay holds back a loss of connection for that long and drops
+ * it if Wi-Fi returns in time. stopMonitoring unregisters the receiver and discards a held-back loss.
  */
 package com.ixrelin.library.net;
 
@@ -13,6 +14,8 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 public class WifiConnectionHelper extends BroadcastReceiver {
     private WifiConnectionListener listener;
@@ -25,9 +28,28 @@
      */
     private boolean beforeFirstReceive = true;
 
+    private final long disconnectDelayMillis;
+    private boolean disconnectPending = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedDisconnect = new Runnable() {
+        @Override
+        public void run() {
+            report(false);
+        }
+    };
+
     public WifiConnectionHelper(Context context, WifiConnectionListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * @param disconnectDelayMillis how long a loss of connection must last before the listener is
+     * told; 0 tells it at once. Time spent in deep sleep does not count towards the delay.
+     */
+    public WifiConnectionHelper(Context context, WifiConnectionListener listener, long disconnectDelayMillis) {
         this.context = context;
         this.listener = listener;
+        this.disconnectDelayMillis = disconnectDelayMillis;
     }
 
     @Override
@@ -43,15 +65,34 @@
 
         //if the connection has changed or this is our first receipt of info, we want to alert the listeners.
         if(nowConnected != connected || beforeFirstReceive) {
-            connected = nowConnected;
-            beforeFirstReceive = false;
+            if (nowConnected || beforeFirstReceive || disconnectDelayMillis <= 0) {
+                report(nowConnected);
+            } else if (!disconnectPending) {
+                //only the first broadcast of a drop starts the delay, later ones must not extend it.
+                disconnectPending = true;
+                handler.postDelayed(delayedDisconnect, disconnectDelayMillis);
+            }
+        } else {
+            //back to the state the listener already knows, so any drop being waited out is over.
+            cancelPendingDisconnect();
+        }
+    }
 
-            if (connected) {
-                listener.wifiConnected();
-            } else {
-                listener.wifiDisconnected();
-            }
+    private void report(boolean nowConnected) {
+        cancelPendingDisconnect();
+        connected = nowConnected;
+        beforeFirstReceive = false;
+
+        if (connected) {
+            listener.wifiConnected();
+        } else {
+            listener.wifiDisconnected();
         }
+    }
+
+    private void cancelPendingDisconnect() {
+        handler.removeCallbacks(delayedDisconnect);
+        disconnectPending = false;
     }
 
     public void startMonitoring(){
@@ -62,6 +103,7 @@
     }
 
     public void stopMonitoring(){
+        cancelPendingDisconnect();
         // Unregistering a receiver that is not registered throws IllegalArgumentException, so this
         // must follow startMonitoring.
         context.unregisterReceiver(this);
